The test harness only lets a test wait for the first event of a given name. Once one "message" event has arrived, waiting again returns that same old event at once, so a test cannot wait for the event caused by a later action, or for a set number of events, without writing its own polling loop. Tests also have to build the addListener message by hand. Tests need a way to subscribe to an event by name, walk through events one at a time, wait for a given count, and ignore events that arrived before a step.

The harness reads everything the page received by parsing the scripts the WebView evaluated. Each one starts with window.Capacitor.fromNative( and holds one JSON message. events(eventName) filters those messages by their eventName field and returns the data objects in order. awaitEvent is built on waitFor. It idles the main looper in a loop for up to 10 s, and its probe returns events(eventName).get(0) as soon as the list is not empty. The result is always the first event of that name the page has ever received.

That is enough for tests that trigger a single event and look at it. It stops working the moment a test needs a second event. Say a test triggers one incoming message, awaits it, then triggers a second and wants to check its data. The second awaitEvent("message") finds the list already non-empty and hands back the first message on the first pass, without waiting at all. A test that expects three messages has to check events("message").size() after the fact, and that only works if all three arrived before the one awaitEvent returned. Otherwise it races the background work that produces them. Writing a custom waitFor lambda in every such test is the only way around this today.

I want three things. First, an await that returns each event of a name once, in order, so successive calls walk forward through the stream. Second, an await that waits until at least a given count of events of a name has arrived. Third, a way to say "everything received so far is old", so the next wait only accepts events caused by what the test does next. A read-only view of the events not yet taken also helps, so a test can assert that nothing further arrived.

For walking forward, the harness needs to remember, per event name, how many events have already been handed out. I keep a Map<String, Integer> called taken, filled on demand with getOrDefault(eventName, 0). awaitNextEvent reads the current index before it starts waiting. It waits until events(eventName) has more than index entries, returns the entry at index and stores index + 1. skipEvents sets the count to the current size of events(eventName), which marks everything received so far as taken. pendingEvents returns the slice from the cursor to the end and does not move the cursor.

I considered an alternative: make awaitEvent itself advance through events. That would break every existing caller that awaits the same event twice, because it changes what a second awaitEvent returns. Nobody asked for that difference. So awaitEvent stays as it is, still returning the first event, and the cursor lives only in the new methods. The class comment must say so, because it is now the only place that explains the two styles.

One detail of awaitEvent's probe should not carry over. It signals "not found" by returning null, and the value it returns is optJSONObject("data"), which is itself null for an event without a data object. Such an event can never be found, and the wait always runs the full 10 s. For the new waits I probe on the list instead. The probe returns the whole events list once it is long enough, and null otherwise. Picking the element happens after the wait. An event that carries no data still counts and still advances the cursor. Its returned data is null, the same as events() reports for it.

That requires waitFor to return something other than a JSONObject, so I make it generic: <T> T waitFor(Supplier<T> probe). The existing callers keep working. The probes in await and awaitEvent return JSONObject, so T is inferred as JSONObject and the results still fit their return types. The helper that drives the page calls waitFor with a lambda returning answer(callbackId), which is also a JSONObject and infers the same way. The timing logic (idle, probe, compare against the deadline, sleep 10 ms) stays untouched, including returning whatever the probe gave at the deadline, which is null for all of these probes.

awaitEvents(eventName, count) waits until events(eventName).size() >= count. It returns a copy of the first count data objects, or null when fewer arrived in time. Returning null on timeout matches await and awaitEvent. A shorter list would be friendlier for size assertions, but it would be the only await that never returns null, and a test would then have to check both. A count below 1 makes no sense to wait for, and zero would return an empty list immediately, which hides mistakes, so it throws IllegalArgumentException. Both awaitEvents and pendingEvents copy their subList into a new ArrayList so a caller cannot mutate a view of a temporary list. awaitEvents does not touch the cursor. It asks about totals, not about the next event.

An example with the present lines: the page has received three "message" events with data A, B and C. awaitEvent("message") returns A, and calling it again returns A. With the new methods, awaitNextEvent("message") returns A, then B, then C. A fourth call idles and polls for 10 s and then returns null. awaitEvents("message", 3) returns [A, B, C] immediately, and awaitEvents("message", 4) returns null after the timeout. If only A and B have arrived and the test calls skipEvents("message"), the cursor becomes 2. pendingEvents("message") is then empty, and the next awaitNextEvent waits for the third event, C, rather than returning A.

pendingEvents guards the cursor with Math.min against the current size. received() reads the scripts of whatever WebView the activity's bridge currently has. If a test drives the controller through a lifecycle that ends with a fresh WebView, the list can be shorter than the stored cursor, and subList would throw. Clamping gives an empty list there instead. awaitNextEvent does not need the clamp, because it only reads an index once the list is longer than it. skipEvents deliberately does not idle first. It marks exactly what has been received at the moment of the call, so a test that wants pending work to land before skipping can call idle() itself.

Subscribing is the other rough edge. The class comment tells tests to post(pluginId, "addListener", {eventName}) first, and tests build that JSONObject by hand, wrapping put in the JSONException handling that JSONObject demands. A listen(pluginId, eventName) method does exactly that post and returns its callbackId. It converts JSONException to IllegalArgumentException the way post already does. Like post, it does not idle, because the following await idles anyway. The class comment now points to listen instead of the raw post. The raw post still works and is not removed.

The field needs java.util.HashMap and java.util.Map imports, placed in order next to ArrayList and List. Nothing else in the file changes. post, call, await, answer, received and idle keep their signatures and behaviour. events keeps returning every event from the start, regardless of the cursor.

A test for this should post addListener through listen, drive the bridge to emit three events, and check that awaitNextEvent returns them in order with distinct data. It should also cover awaitEvents with the exact count and with one more than arrived, which must be null. After skipEvents, pendingEvents must be empty and the next awaitNextEvent must return only an event emitted afterwards. An event without data should advance the cursor rather than stall, and awaitEvent should still return the first event after awaitNextEvent has moved on.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 import com.getcapacitor.MessageHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,9 @@
  * Plays the game page's part against MainActivity: posts messages through the bridge's JavaScript
  * interface and reads what the page receives through window.Capacitor.fromNative. Test classes
  * need {@code @Config(shadows = PageHarness.RecordingWebView.class)}. Events reach the page only
- * for names it listens to: post(pluginId, "addListener", {eventName}) first.
+ * for names it listens to: listen(pluginId, eventName) first. awaitEvent always returns the first
+ * event of a name; awaitNextEvent walks through them one at a time, so a test can wait for the
+ * event a later action causes, and skipEvents makes it ignore what already arrived.
  */
 public final class PageHarness {
     private static final String PREFIX = "window.Capacitor.fromNative(";
@@ -42,6 +46,8 @@
 
     private final ActivityController<MainActivity> controller;
     private int nextId;
+    /** Per event name, how many events awaitNextEvent or skipEvents have already taken. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     private PageHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -76,6 +82,15 @@
         return id;
     }
 
+    /** Asks the plugin for events of that name, as the page does, and returns the callbackId. */
+    public String listen(String pluginId, String eventName) {
+        try {
+            return post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** Posts, idles the main looper and returns the answer, or null when none came yet. */
     public JSONObject call(String pluginId, String methodName, JSONObject options) {
         String id = post(pluginId, methodName, options);
@@ -93,6 +108,35 @@
         return waitFor(() -> events(eventName).isEmpty() ? null : events(eventName).get(0));
     }
 
+    /**
+     * Waits up to 10 s, idling the main looper, for the first event of that name that awaitNextEvent
+     * has not returned yet and skipEvents has not passed over. Returns its data (null when it carried
+     * none), or null when none came in time. Each event is returned once, in the order received.
+     */
+    public JSONObject awaitNextEvent(String eventName) {
+        int index = taken.getOrDefault(eventName, 0);
+        List<JSONObject> all = waitFor(() -> {
+            List<JSONObject> now = events(eventName);
+            return now.size() > index ? now : null;
+        });
+        if (all == null) return null;
+        taken.put(eventName, index + 1);
+        return all.get(index);
+    }
+
+    /**
+     * Waits up to 10 s, idling the main looper, until the page received at least count events of
+     * that name; returns the data of the first count of them, in order, or null when fewer came.
+     */
+    public List<JSONObject> awaitEvents(String eventName, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<JSONObject> all = waitFor(() -> {
+            List<JSONObject> now = events(eventName);
+            return now.size() >= count ? now : null;
+        });
+        return all == null ? null : new ArrayList<>(all.subList(0, count));
+    }
+
     /** The data of each event of that name the page received, in order. */
     public List<JSONObject> events(String eventName) {
         List<JSONObject> out = new ArrayList<>();
@@ -100,6 +144,18 @@
             if (eventName.equals(m.optString("eventName", null))) out.add(m.optJSONObject("data"));
         }
         return out;
+    }
+
+    /** The data of each event of that name that awaitNextEvent has not returned and skipEvents has not passed over. */
+    public List<JSONObject> pendingEvents(String eventName) {
+        List<JSONObject> all = events(eventName);
+        int index = Math.min(taken.getOrDefault(eventName, 0), all.size());
+        return new ArrayList<>(all.subList(index, all.size()));
+    }
+
+    /** Marks every event of that name received so far as taken, so awaitNextEvent waits for a newer one. */
+    public void skipEvents(String eventName) {
+        taken.put(eventName, events(eventName).size());
     }
 
     public void idle() {
@@ -127,11 +183,12 @@
         return null;
     }
 
-    JSONObject waitFor(Supplier<JSONObject> probe) {
+    /** Idles the main looper until the probe gives a non-null result or 10 s pass; returns its last result. */
+    <T> T waitFor(Supplier<T> probe) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            JSONObject found = probe.get();
+            T found = probe.get();
             if (found != null || System.currentTimeMillis() > deadline) return found;
             try {
                 Thread.sleep(10);
